The widget setup screen cannot tell how loading its addresses or devices went unless an exception is thrown. If the server answers with a code other than 200, or there is no response, nothing is published and the old list stays, possibly with another flat's devices. An empty device list also does not say whether the flat has no entrances or whether none of them qualifies for a widget. Let the screen learn, for each list, whether loading is running, done, empty or unsuccessful, and for devices which flat that concerns. Existing lists and error events must behave as before.

The view model has two loads, one for addresses and one for the devices of a flat, and each reports through a list and through loadingErrorEvent. Between those two channels there is a hole. A throwable becomes an Event, a good answer replaces the list, and everything else ends in silence. The comment in getAddresses says so outright: a null response or a code other than 200 posts nothing and leaves addressList as it was. The device load has the same shape, with no else branch on either check.

That silence matters most for devices, because the list belongs to a flat. The setup screen sets the tab index and then loads the flat that getCurrentTab gives it. Say flat 11 loads well and the user moves to flat 12, for which the server answers 403. Under the present lines devicesList still holds the devices of flat 11, no event fires, and the selected tab is flat 12. Nothing the view model publishes lets the screen notice the mismatch.

The second gap is the empty list. The device load keeps only entrances whose status and tariff names equal two exact strings. If flat 11 has two entrances and neither matches, devicesList becomes an empty list. If flat 11 has no entrances at all, it becomes the same empty list. The user would want different words in those two cases, and only this method knows which one applies, since the raw list never leaves it.

The simplest answer would be to send a non-200 code through loadingErrorEvent as an invented exception. I decide against it. Whatever observes that event today would start to react to answers it has never been told about, probably with an error message, and that changes behaviour nobody asked to change. It would also do nothing for the empty list or for a load still in progress. The event therefore keeps its exact meaning, a throwable and nothing more.

Instead I add a small LoadState with four cases: Loading, Loaded, Empty and NotLoaded. Empty carries the number of records that were skipped, and NotLoaded carries the response code if there was one. Both lists use the same type, published through addressLoadState and devicesLoadState. A plain LiveData value suits this better than an Event, because a state should be delivered again when the screen is recreated, whereas an Event is meant to be consumed once.

A state for devices is of little use without the flat it speaks of, so devicesLoadState holds a DevicesLoad, which pairs the flat id with the state. In the 403 example the screen now receives DevicesLoad(12, Loading) and then DevicesLoad(12, NotLoaded(403)), while devicesList is untouched. With two entrances that both fail the filter for flat 11, the list is empty as before and the state is Empty(2). With no entrances it is Empty(0).

The flat id also helps when loads overlap. If the user goes from flat 11 to flat 12 and the answer for 11 arrives last, devicesList ends up with the devices of flat 11, just as it does today. I could ignore late answers, but that changes what devicesList delivers and deserves its own decision. What I do guarantee is that the state follows the list: it ends as DevicesLoad(11, Loaded), so the disagreement with the selected tab is at least detectable.

To spare the screen that comparison I add getCurrentDevicesState. It takes the selected address from getCurrentTab and returns the state only if its flat id matches, and null otherwise. In the overlapping case above, with flat 12 selected, it returns null, which tells the screen not to trust devicesList for this tab. It also returns null when no address is selected or when no device load has been started.

The order of publication needs care for addresses, because that list goes out with postValue. If I assigned the final state directly, an observer would hear Loaded while addressList still returned the old list. So the outcome is posted too, right after the list, and the main thread handles them in that order. The failure outcome is posted for the same reason: all outcomes of address loads then share one route and the last one wins.

Loading is the exception and is assigned directly. If it were posted and the answer came back before the main thread got round to it, the outcome would take over the slot already queued for Loading, which sits ahead of the list. Observers would then see Loaded before the new addresses. Direct assignment avoids that, at the price that both load methods have to be called from the main thread. The setup screen most likely does so already, since setAddressTabIndex has the same requirement, and I say as much in the comment on addressLoadState.

For devices there is no such difficulty. The list is assigned with value inside the block, so I assign the state with value as well, after the list and the log line. If the existing-widget lookup throws while rows are being built, the block never reaches the list assignment, and the throwable goes to the error lambda. There the event is raised first, as now, and NotLoaded(null) follows it.

A null code in NotLoaded covers two situations, no response and a throwable. I accept the overlap because the throwable also arrives through loadingErrorEvent, so the two can still be told apart. What a null response means on the server side still has to be checked. It may be how the interactor reports that there is nothing to send, and in that case the screen may choose gentle wording. I prefer to report it neutrally rather than label it Empty, since no new list is put in place.

Callers need no adjustment. The constructor, method signatures and both lists stay as they are, and the new properties have no effect until something observes them. The comment in getAddresses must change, because it says that these answers post nothing, and that is now true only of Event and the list. The file header should mention the two states, and the filter comment should say that dropped entrances are counted when none stay.

Tests should pin the outcomes with a stubbed interactor. For flat 12 and code 403, devicesLoadState ends as DevicesLoad(12, NotLoaded(403)), devicesList keeps its earlier value and loadingErrorEvent stays silent. Two unsuitable entrances give Empty(2), none give Empty(0), and one suitable among three gives Loaded. A thrown exception gives both the event and NotLoaded(null). For addresses, an observer of addressLoadState that reads addressList on Loaded should find the new rows. Finally, getCurrentDevicesState should return null when the last state concerns a flat other than the selected one.

@@ -4,8 +4,9 @@
  * screen picks a tab with setAddressTabIndex, and getCurrentTab turns that index into the selected
  * address. getMainScreenForFlat then fills devicesList and marks each device that already has a
  * stored widget record for that flat. Failures from either load arrive once each through
- * loadingErrorEvent, and the remaining methods pass widget records straight to the database
- * interactor.
+ * loadingErrorEvent. addressLoadState and devicesLoadState publish the start and the outcome of
+ * every load, including one that ended without a throwable but also without a list. The remaining
+ * methods pass widget records straight to the database interactor.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
@@ -40,17 +41,62 @@
 
     val loadingErrorEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
 
+    /**
+     * Where the load of one list stands. An outcome is published after the list it speaks of.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * A new list with at least one row is in place.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * A new list is in place but has no rows. skipped counts the records that were received
+         * and then filtered out, so 0 means that none were received.
+         */
+        data class Empty(val skipped: Int) : LoadState()
+
+        /**
+         * No new list came and the previous one is left as it was. code is the response code when
+         * it was not 200; it is null when there was no response or when a throwable was raised,
+         * which then also arrives through loadingErrorEvent.
+         */
+        data class NotLoaded(val code: Int?) : LoadState()
+    }
+
+    /**
+     * State of a device load together with the flat it was started for.
+     */
+    data class DevicesLoad(val flatId: Int, val state: LoadState)
+
+    /**
+     * Holds null until the first getAddresses. Loading is assigned at once, so both load methods
+     * have to be called from the main thread.
+     */
+    val addressLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Holds null until the first getMainScreenForFlat. When loads overlap, the last one to finish
+     * is described here, and its flat may differ from the selected one.
+     */
+    val devicesLoadState = MutableLiveData<DevicesLoad>()
+
     fun getDBInteractor():DatabaseInteractor{
         return databaseInteractor
     }
 
     fun getAddresses() {
 
+        addressLoadState.value = LoadState.Loading
         // A throwable from the block reaches this lambda and is posted as an Event; a null
-        // response or a code other than 200 posts nothing and leaves addressList as it was.
+        // response or a code other than 200 raises no Event and leaves addressList as it was,
+        // but is reported through addressLoadState.
         withProgress(viewModelScope, { true },
             loadingErrorEvent = { throwable ->
                 loadingErrorEvent.value = Event(throwable)
+                addressLoadState.postValue(LoadState.NotLoaded(null))
             }) {
             val res = addressInteractor.getMyAddresses(false)
             if (res != null) {
@@ -71,7 +117,13 @@
                     // postValue hands the list to the main thread later, so reading
                     // addressList.value straight after may still return the old list.
                     addressList.postValue(resultListFormatted.toList().toMutableList())
+                    // Posted as well, so that observers hear of the outcome after the list.
+                    addressLoadState.postValue(loadStateOf(resultListFormatted.size, 0))
+                } else {
+                    addressLoadState.postValue(LoadState.NotLoaded(res.code))
                 }
+            } else {
+                addressLoadState.postValue(LoadState.NotLoaded(null))
             }
         }
     }
@@ -88,9 +140,11 @@
 
     fun getMainScreenForFlat(flatId: Int) {
 
+        devicesLoadState.value = DevicesLoad(flatId, LoadState.Loading)
         withProgress(viewModelScope, { true },
             loadingErrorEvent = { throwable ->
                 loadingErrorEvent.value = Event(throwable)
+                devicesLoadState.value = DevicesLoad(flatId, LoadState.NotLoaded(null))
             }) {
             val res = addressInteractor.getMainScreenForFlat(flatId, false)
             if (res != null) {
@@ -99,7 +153,8 @@
                     val resultListFormatted: MutableList<DeviceWidgetItem> = resultList
                         .filter {
                             // Keeps only entrances whose status and tariff names both equal these
-                            // exact strings; all others are dropped before mapping.
+                            // exact strings; all others are dropped before mapping, and are
+                            // counted in LoadState.Empty when none stay.
                             it.statusName == "Активен" && it.tarifName == "приложение"
                         }
                         .map {
@@ -124,7 +179,14 @@
                         .toMutableList()
                     devicesList.value = resultListFormatted.toList().toMutableList()
                     Timber.d("QWERTY ${devicesList.value}")
+                    val skipped = resultList.size - resultListFormatted.size
+                    devicesLoadState.value =
+                        DevicesLoad(flatId, loadStateOf(resultListFormatted.size, skipped))
+                } else {
+                    devicesLoadState.value = DevicesLoad(flatId, LoadState.NotLoaded(res.code))
                 }
+            } else {
+                devicesLoadState.value = DevicesLoad(flatId, LoadState.NotLoaded(null))
             }
         }
     }
@@ -166,4 +228,19 @@
         }
         return addressList.value!![addressTabSelectedIndex.value ?: 0]
     }
+
+    /**
+     * Where the device load stands for the selected address. Returns null when no address is
+     * selected, when no device load was started yet, or when devicesLoadState speaks of another
+     * flat; in the last case devicesList may hold the devices of that other flat.
+     */
+    fun getCurrentDevicesState(): LoadState? {
+        val tab = getCurrentTab() ?: return null
+        val load = devicesLoadState.value ?: return null
+        return if (load.flatId == tab.flatId) load.state else null
+    }
+
+    private fun loadStateOf(rows: Int, skipped: Int): LoadState {
+        return if (rows == 0) LoadState.Empty(skipped) else LoadState.Loaded
+    }
 }
